The related-apps row binder is fragile around icons. An app whose APK list is empty, or whose first entry has no icon, crashes the whole list. When a row is recycled and the new app's thumbnail is not ready yet, the row keeps showing the previous app's icon. A row whose icon loads straight away also keeps an old URL tag from its earlier app.

Each row should show either its own app's icon or no icon at all. Apps without a usable icon URL should still show their name rather than throw.

Today getView takes the AppDetail at the given position and builds the icon from `appInfo.apkList.get( 0 ).icon.url`. It uses that URL twice: once to call loadThumbnail with a second argument of 1, and once as the view tag when no bitmap comes back. A comment above the call admits the precondition that apkList needs at least one entry. Nothing enforces it. An empty list throws from get(0), and a null list or a null icon throws a NullPointerException. One bad entry from the server therefore takes down the whole related-apps strip, when it could simply show an app without an icon.

The second weakness is in row recycling. The holder is reused along with convertView. When loadThumbnail returns null, the code only sets the tag and never touches the image, so the ImageView keeps whatever bitmap the row showed for its previous app until the loader fills it. If the loader never does, because the load fails, the wrong icon stays. The opposite branch has a smaller version of the same issue. When the bitmap is available it is set, but the tag still holds the URL from the row's earlier app. The loader probably matches finished downloads to views by that tag, so a late result for the old app could still land on this row. That still has to be checked against the loader, but clearing the tag costs nothing either way.

I want one small private helper, findIconUrl, that picks the icon URL for an AppDetail. It walks apkList and returns the URL of the first ApkInfo that is non-null and has a non-null icon with a non-empty url. If apkList is null or nothing qualifies, it returns null. The file already imports ApkInfo without using it, and since the current `get( 0 ).icon.url` chain compiles, the list is typed with that element, so the loop can take each entry as an ApkInfo directly. I walk the list instead of looking only at index 0. An app that lists several APKs and has an icon on a later one is better served by that icon than by none, and for the usual case where the first entry is fine the result is exactly what it is today.

An alternative the code suggests is to keep get(0) and wrap it in a size check. That would stop the crash but not the null icon. It would also leave the URL lookup written out twice in getView, the way it is now. With a helper, getView reads the URL once into a local, and the helper and the tag can never disagree.

With the URL in hand, getView only calls loadThumbnail when the URL is non-null. Otherwise the bitmap is treated as null. When a bitmap is returned, it is set and the tag is cleared to null, so no pending request can match this row. When no bitmap is returned, the image is cleared with setImageBitmap(null) and the tag is set to the URL, which may itself be null. A null tag simply means nothing will fill the icon, and the cleared image is the right final state for an app without an icon. I keep the second loadThumbnail argument at 1 exactly as it is; I am not changing how thumbnails are requested. The app name is still set from baseInfo.appName in every case.

Take a row recycled from app A, whose icon was shown, now binding app B whose thumbnail is not cached. Under the present lines, loadThumbnail returns null, the tag becomes B's URL and the ImageView still shows A's icon until B's arrives. Under the new lines the image is cleared first and the tag becomes B's URL, so the row is blank until B's icon is delivered. Now take an app whose apkList is empty. At present get(0) throws IndexOutOfBoundsException out of getView. With the new lines findIconUrl returns null, loadThumbnail is not called, the image is cleared, the tag is null and the name is shown.

There is one visible difference beyond the fixes. An empty icon URL on the chosen entry used to be passed to loadThumbnail as is. Now such an entry is skipped in favour of a later one, or no icon is requested at all. Likewise, a null URL on the first entry now falls through to a later entry instead of being handed to the loader. I consider both intended. The class header comment describes the icon as coming from "the first APK entry", so I reword it to say the first entry that carries an icon URL, and that rows without one show no icon. The inline precondition comment goes away because it is no longer true.

A test should pin down several things. An AppDetail with a null apkList, an empty apkList, or entries whose icon or url is null all bind without throwing and leave the ImageView with no bitmap and a null tag. A list whose first entry lacks an icon but whose second has one requests the second URL. Recycling a row that showed a bitmap into an app whose thumbnail is not ready leaves no bitmap and the new URL as tag. Recycling into an app whose thumbnail is ready leaves that bitmap and a null tag.

Nothing else in the file needs to move. The holder creation, the getItem bounds handling and getCount stay as they are. The new helper is private, so no caller is affected.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of related-app entries into rows that each show one icon and one app name. getView
  * reuses a recycled row and its cached holder when it can. It then asks loadThumbnail for the icon
- * of the first APK entry, and shows the app's base name.
+ * of the first APK entry that carries an icon URL, and shows the app's base name. A row whose icon
+ * is not ready yet is cleared, so it never keeps the icon of the app it showed before, and an app
+ * without a usable icon URL shows its name with no icon instead of failing.
  */
 package com.tencent.assistant.adapter;
 
@@ -58,18 +60,40 @@
         }
 
         AppDetail appInfo = (AppDetail) items.get( position );
-        // Precondition: apkList needs at least one entry, because get(0) throws on an empty list.
-        // Only the first APK's icon URL is used.
-        Bitmap imageBitmap = loadThumbnail( appInfo.apkList.get( 0 ).icon.url, 1 );
+        ImageView iconView = iconTextViewHolder.iconView;
+        String iconUrl = findIconUrl( appInfo );
+        Bitmap imageBitmap = iconUrl != null ? loadThumbnail( iconUrl, 1 ) : null;
         if ( imageBitmap != null ) {
-            iconTextViewHolder.iconView.setImageBitmap( imageBitmap );
+            iconView.setImageBitmap( imageBitmap );
+            // Nothing is pending for this row any more, so an older request must not match it.
+            iconView.setTag( null );
         } else {
-            // the URL tag lets the image loader fill the icon later
-            iconTextViewHolder.iconView.setTag( appInfo.apkList.get( 0 ).icon.url );
+            // Drop the icon a recycled row still shows from the app it held before.
+            iconView.setImageBitmap( null );
+            // the URL tag lets the image loader fill the icon later; without a URL nothing will
+            iconView.setTag( iconUrl );
         }
         iconTextViewHolder.textView.setText( appInfo.baseInfo.appName );
 
         return convertView;
     }
 
+    /**
+     * Returns the icon URL of the first APK entry that has one, or null when the app lists no APK
+     * or none of its entries carries an icon URL.
+     */
+    private String findIconUrl( AppDetail appInfo ) {
+        if ( appInfo.apkList == null ) {
+            return null;
+        }
+        for ( int i = 0; i < appInfo.apkList.size(); i++ ) {
+            ApkInfo apkInfo = appInfo.apkList.get( i );
+            if ( apkInfo != null && apkInfo.icon != null && apkInfo.icon.url != null
+                    && apkInfo.icon.url.length() > 0 ) {
+                return apkInfo.icon.url;
+            }
+        }
+        return null;
+    }
+
 }
